The tests for rows that lack a compared value only try one missing field each for "010", "030" and "020-2". "040", the other compared field of each type, and an already closed row are never tried. Nothing checks that a skipped row leaves an open bill open. The skip rule should be pinned down fully.

The header explains which fields each line type compares. The test `rowMissingValueIsSkipped` adds that a row missing one of those values keeps its status and does not hold the bill open. It builds only three rows, all open. They lack invbaseqty for "010", receivebaseqtydown for "030" and amountandtax for "020-2", and the expected text is "AAA/B". Because every row is open, a plugin that merely reopened skipped rows would also pass, and so would one that happened to skip a single field per type. "040" never appears with a missing value. No case has a skipped row next to a genuinely open row, so nothing shows that the skip leaves the bill to the other rows rather than closing it outright.

I add a separate test rather than widening the existing assertion, so the first case keeps its own comment and meaning. The new test removes the other compared field of each type: receivebaseqtydown for "010" and "040", receivebaseqty for "030" and performamount for "020-2". The "040" row starts closed, so "keeps its status" is checked in the closed direction too. `line` sets a null value explicitly, and I pass nulls rather than leaving trailing fields unset. That way each case means "present but null", and the other fields are exactly what the comments say. I also add one sentence to the header comment so the skip rule is stated with the other rules.

Two examples follow. The first bill has rows line("010","A",null,10), line("030","A",10,0,null), line("040","B",null,0,10) and line("020-2","A",0,0,0,10,null). Every row is skipped and none holds the bill open, so the expected result is "AABA/B". The second bill has line("010","A",10,null) with line("030","A",10,0,5). Its "030" row has receivebaseqty 5 against receivebaseqtydown 10, so that row stays open and the expected result is "AA/A". That shows a skipped row cannot close a bill on its own.

No helper changes. `link` already starts the bill at "X" and asserts the plugin's return value, so the letter after the slash is always the plugin's own decision.

@@ -3,7 +3,8 @@
  * comparison that its line type number selects. The bill closes when no compared row is left open.
  * Line type "010" compares invbaseqty with receivebaseqtydown, "030" and "040" compare
  * receivebaseqty with receivebaseqtydown, and "020-2" compares performamount with amountandtax.
- * Rows of other types keep their status.
+ * Rows of other types keep their status. A row missing a value its type compares also keeps its
+ * status and leaves the bill's outcome to the other rows.
  */
 package kd.scmc.pm.business.custom.ext.bizextplugin;
 
@@ -99,4 +100,16 @@
         assertEquals("AAA/B", link(line("010", "A", 10, null), line("030", "A", null, 0, 10),
                 line("020-2", "A", 0, 0, 0, null, 10)));
     }
+
+    // the skip covers the other compared field of each type, "040", and a closed row
+    @Test
+    void rowMissingOtherValueIsSkipped() {
+        // Each row lacks the value the test above left set (receivebaseqtydown for "010" and "040",
+        // receivebaseqty for "030", performamount for "020-2"); the closed "040" row stays closed
+        // and the bill still closes.
+        assertEquals("AABA/B", link(line("010", "A", null, 10), line("030", "A", 10, 0, null),
+                line("040", "B", null, 0, 10), line("020-2", "A", 0, 0, 0, 10, null)));
+        // A skipped row does not close the bill while another compared row is still open.
+        assertEquals("AA/A", link(line("010", "A", 10, null), line("030", "A", 10, 0, 5)));
+    }
 }
